The call controller follows two pages, the one to return to when a call screen is left and the live call page. It keeps each as three loose fields (class, weak reference, task id) with its own copies of the code that fills, clears and reads them, and it spells out the bring-to-front launch three times. Any change has to be repeated in step, and a missed field leaves a half-cleared target. Rework this so each page is handled as one unit and the launch rules live in one place. Callers must see no difference in results, launch flags or fallback order.

The controller remembers two pages. One is the page to go back to when the call screen is left, and the other is the live call page. Each is held as a class, a weak reference and a task id, so there are six fields in all, and nothing in their declarations says which three belong together apart from the name prefixes and some comments.

The cost shows up wherever those fields are touched. captureCallReturnActivity assigns three of them, bindCallActivity assigns the other three in exactly the same way, and clearCallReturnActivity and unbindCallActivity each null two fields and set the third to -1. These are four hand-written versions of two operations. If one of them loses a line, a class can sit beside a task id from a different activity, and the compiler has no means of noticing.

The launch code repeats in the same manner. restoreCallReturnActivity builds an intent for the return page with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then does the same again for TxMainActivity. resumeCallActivityFromFloat sets the same first two flags on a third intent. The reasons for those flags are explained at the first spot only, so whoever reads the main page fallback has to work them out again.

What I want is a small private nested type, TrackedPage, that owns the class, the reference and the task id, and one helper that builds a bring-to-front intent. The controller then has two final fields of that type, mCallReturnPage and mCurrentCallPage. Filling goes through track and emptying through clear, so the three values can only change together.

The code hints at a cheaper route, which is to keep the six fields and add private setter methods for each slot. That would still leave two setters and two clearers with identical bodies, and the reading side would gain nothing. A map keyed by role would be heavier than two named fields and would hide the fact that there are exactly two slots. A nested type is the smallest shape that really removes the duplication, and it stays private, so no caller depends on it.

The rules about which activities are accepted must not move into the type. Capture refuses call pages while bind refuses everything except call pages, and that contrast is the point of having two slots. So the isCallActivity checks stay in the two public methods, right in front of the call to track, and TrackedPage simply stores what it is handed. It also takes no lock of its own: the methods that use it are synchronized on the controller today and remain so.

Unbinding needs care. The present code compares the weakly held activity with the argument by identity and clears only on a match, without asking whether the activity is finishing. A page being unbound is probably finishing already, so a test that skipped finishing activities would leave the slot filled. I therefore keep two separate questions in the type: holds is a plain identity comparison, and findLiveActivity is the one that cares about isFinishing.

findLiveActivity has to reproduce the lookup order in restoreCallReturnActivity. Today a referenced activity that is finishing is treated as missing, a missing one is looked up by class through TxAppManager, and the result is accepted only if it is not finishing. With no class recorded, no lookup takes place. The new method returns null at once when activityClass is null, falls back to the same lookup when the reference is empty or finishing, and applies the same last check. Since class and reference are always set and dropped together, a filled reference without a class cannot occur.

Take a page in task 41, captured and then finished, with no other instance of its class alive, and a restore from an application context. Under the present lines returnActivity is set to null, the lookup finds nothing usable, and moveTaskToFront is tried with 41. If that fails, TxMainActivity starts with the reorder, single-top and new-task flags and the method returns false. Under the new lines findLiveActivity returns null, moveTaskToFront receives mCallReturnPage.taskId, which is 41, and buildFrontIntent yields the same three flags for TxMainActivity before the same false is returned.

Take the same page still alive and an Activity context. Today its own intent is copied, the class is set on the copy, the reorder and single-top flags are added, new-task is left out, and the result is true. The helper copies a source intent when it is given one, so the running activity's intent stays untouched, and it starts from an empty intent when the source is null. Setting the class on an empty intent gives the same explicit target as the two-argument constructor, so the missing-intent case and the main page case both come out as before.

Resuming the call page differs in one detail that I must not smooth away: FLAG_ACTIVITY_NEW_TASK is added there whatever the context is. ForegroundCallbacks passes an activity into resumeCallActivityFromFloat, so the difference matters in practice. If that method relied only on the helper, an Activity context would lose the flag. I keep an explicit addFlags for it after the helper call, with a comment saying why, and the try block with its task fallback stays where it is.

The trace details can be kept word for word as well. The capture, bind and unbind messages all have the form activity=Name,taskId=N, so describe on the type produces them, and pageName gives either the simple class name or the text null. In unbind the description is built before clear runs, otherwise it would say null and -1. With pageName in place the className helper has no remaining use, so it goes, and the intent helper takes its spot. The comments about the weak reference and the -1 marker move along with the values they explain.

Tests should pin the behaviour down, not the structure. Capturing an ordinary page and then clearing must leave a restore that falls through to TxMainActivity and returns false. Binding page A, then page B, then unbinding A must leave B as the resume target, while unbinding B must empty the slot. Calling ensureCallReturnActivity after a capture must keep the earlier page even when another one is on top.

The launch flags deserve assertions too: restore from an Activity context carries no new-task flag, restore from an application context does, and resume carries it from either. One further check is that the return activity's own intent has unchanged flags after a restore, because that is what the copy protects. The public signatures all stay as they are, so TxCallFloatWindow, which calls refreshCallReturnActivity, and the other callers need no adjustment.

@@ -87,25 +87,15 @@
      */
     private TxCallWindowType mCallType = null;
     /**
-     * The page to go back to when the call screen is left, kept as a class and task id so it can
-     * still be found after the weak reference is cleared.
-     */
-    private Class<? extends AppCompatActivity> mCallReturnActivityClass;
-    /**
-     * Held weakly so the engine singleton does not keep a finished activity in memory.
-     */
-    private WeakReference<AppCompatActivity> mCallReturnActivityRef;
-    /**
-     * -1 marks "no task recorded", which moveTaskToFront treats as a skip.
-     */
-    private int mCallReturnTaskId = -1;
+     * The page to go back to when the call screen is left, set by captureCallReturnActivity and
+     * cleared by clearCallReturnActivity.
+     */
+    private final TrackedPage mCallReturnPage = new TrackedPage();
     /**
      * The live call page (video or voice), set by bindCallActivity and cleared only by
      * unbindCallActivity for that same instance.
      */
-    private Class<? extends AppCompatActivity> mCurrentCallActivityClass;
-    private WeakReference<AppCompatActivity> mCurrentCallActivityRef;
-    private int mCurrentCallTaskId = -1;
+    private final TrackedPage mCurrentCallPage = new TrackedPage();
     /**
      * One-shot flag: set by markResumeCallPageFromFloatWindow, read and reset by
      * consumeResumeCallPageFromFloatWindow, and also reset by clearCallReturnActivity.
@@ -432,10 +422,8 @@
         if (isCallActivity(activity.getClass())) {
             return;
         }
-        mCallReturnActivityClass = activity.getClass();
-        mCallReturnActivityRef = new WeakReference<>(activity);
-        mCallReturnTaskId = activity.getTaskId();
-        trace("captureCallReturnActivity", "activity=" + activity.getClass().getSimpleName() + ",taskId=" + mCallReturnTaskId);
+        mCallReturnPage.track(activity);
+        trace("captureCallReturnActivity", mCallReturnPage.describe());
     }
 
     /**
@@ -452,18 +440,16 @@
      * target is kept.
      */
     public synchronized void ensureCallReturnActivity() {
-        trace("ensureCallReturnActivity", "currentClass=" + className(mCallReturnActivityClass) + ",currentTaskId=" + mCallReturnTaskId + ",top=" + currentActivityName());
-        if (mCallReturnActivityClass != null) {
+        trace("ensureCallReturnActivity", "currentClass=" + mCallReturnPage.pageName() + ",currentTaskId=" + mCallReturnPage.taskId + ",top=" + currentActivityName());
+        if (!mCallReturnPage.isEmpty()) {
             return;
         }
         captureCallReturnActivity(TxAppManager.getInstance().currentActivity());
     }
 
     public synchronized void clearCallReturnActivity() {
-        trace("clearCallReturnActivity", "returnClass=" + className(mCallReturnActivityClass) + ",returnTaskId=" + mCallReturnTaskId);
-        mCallReturnActivityClass = null;
-        mCallReturnActivityRef = null;
-        mCallReturnTaskId = -1;
+        trace("clearCallReturnActivity", "returnClass=" + mCallReturnPage.pageName() + ",returnTaskId=" + mCallReturnPage.taskId);
+        mCallReturnPage.clear();
         mResumeCallPageFromFloatWindow = false;
     }
 
@@ -478,10 +464,8 @@
         if (!isCallActivity(activity.getClass())) {
             return;
         }
-        mCurrentCallActivityClass = activity.getClass();
-        mCurrentCallActivityRef = new WeakReference<>(activity);
-        mCurrentCallTaskId = activity.getTaskId();
-        trace("bindCallActivity", "activity=" + activity.getClass().getSimpleName() + ",taskId=" + mCurrentCallTaskId);
+        mCurrentCallPage.track(activity);
+        trace("bindCallActivity", mCurrentCallPage.describe());
     }
 
     /**
@@ -492,12 +476,9 @@
         if (activity == null) {
             return;
         }
-        AppCompatActivity current = mCurrentCallActivityRef == null ? null : mCurrentCallActivityRef.get();
-        if (current == activity) {
-            trace("unbindCallActivity", "activity=" + activity.getClass().getSimpleName() + ",taskId=" + mCurrentCallTaskId);
-            mCurrentCallActivityRef = null;
-            mCurrentCallActivityClass = null;
-            mCurrentCallTaskId = -1;
+        if (mCurrentCallPage.holds(activity)) {
+            trace("unbindCallActivity", mCurrentCallPage.describe());
+            mCurrentCallPage.clear();
         }
     }
 
@@ -511,49 +492,19 @@
         if (context == null) {
             return false;
         }
-        trace("restoreCallReturnActivity:start", "context=" + context.getClass().getSimpleName() + ",returnClass=" + className(mCallReturnActivityClass) + ",returnTaskId=" + mCallReturnTaskId + ",top=" + currentActivityName());
-        AppCompatActivity returnActivity = mCallReturnActivityRef == null ? null : mCallReturnActivityRef.get();
-        if (returnActivity != null && returnActivity.isFinishing()) {
-            returnActivity = null;
-        }
-        if (mCallReturnActivityClass != null) {
-            if (returnActivity == null) {
-                returnActivity = TxAppManager.getInstance().getActivity(mCallReturnActivityClass);
-            }
-            if (returnActivity != null && !returnActivity.isFinishing()) {
-                Intent intent = returnActivity.getIntent();
-                if (intent == null) {
-                    intent = new Intent(context, mCallReturnActivityClass);
-                } else {
-                    // A copy is used so that changing the class and flags does not change the
-                    // intent the running activity still holds.
-                    intent = new Intent(intent);
-                }
-                intent.setClass(context, mCallReturnActivityClass);
-                // REORDER_TO_FRONT brings the existing instance forward instead of making a new
-                // one, and SINGLE_TOP keeps the top instance from being re-created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Android requires NEW_TASK when starting an activity from a context that is not
-                // an Activity, such as a service or a float window.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivityNoAnimation(context, intent);
-                trace("restoreCallReturnActivity:reorder", "target=" + mCallReturnActivityClass.getSimpleName());
-                return true;
-            }
-        }
-        if (moveTaskToFront(context, mCallReturnTaskId)) {
-            trace("restoreCallReturnActivity:taskFront", "taskId=" + mCallReturnTaskId);
+        trace("restoreCallReturnActivity:start", "context=" + context.getClass().getSimpleName() + ",returnClass=" + mCallReturnPage.pageName() + ",returnTaskId=" + mCallReturnPage.taskId + ",top=" + currentActivityName());
+        AppCompatActivity returnActivity = mCallReturnPage.findLiveActivity();
+        if (returnActivity != null) {
+            startActivityNoAnimation(context, buildFrontIntent(context, returnActivity.getIntent(), mCallReturnPage.activityClass));
+            trace("restoreCallReturnActivity:reorder", "target=" + mCallReturnPage.pageName());
             return true;
         }
-        Intent mainIntent = new Intent(context, TxMainActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        startActivityNoAnimation(context, mainIntent);
-        trace("restoreCallReturnActivity:fallbackMain", "taskId=" + mCallReturnTaskId);
+        if (moveTaskToFront(context, mCallReturnPage.taskId)) {
+            trace("restoreCallReturnActivity:taskFront", "taskId=" + mCallReturnPage.taskId);
+            return true;
+        }
+        startActivityNoAnimation(context, buildFrontIntent(context, null, TxMainActivity.class));
+        trace("restoreCallReturnActivity:fallbackMain", "taskId=" + mCallReturnPage.taskId);
         return false;
     }
 
@@ -567,8 +518,8 @@
         if (context == null) {
             return false;
         }
-        trace("resumeCallActivityFromFloat:start", "context=" + context.getClass().getSimpleName() + ",callType=" + callType + ",callClass=" + className(mCurrentCallActivityClass) + ",callTaskId=" + mCurrentCallTaskId);
-        Class callClass = mCurrentCallActivityClass;
+        trace("resumeCallActivityFromFloat:start", "context=" + context.getClass().getSimpleName() + ",callType=" + callType + ",callClass=" + mCurrentCallPage.pageName() + ",callTaskId=" + mCurrentCallPage.taskId);
+        Class<?> callClass = mCurrentCallPage.activityClass;
         if (callClass == null) {
             if (callType == TxCallWindowType.VIDEOWAIT || callType == TxCallWindowType.VIDEOCALL) {
                 callClass = TxCallVideoActivity.class;
@@ -579,10 +530,10 @@
         if (callClass == null) {
             return false;
         }
-        Intent callIntent = new Intent(context, callClass);
-        // NEW_TASK is always added because this is normally called from a float window, which is
-        // not an Activity context.
-        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent callIntent = buildFrontIntent(context, null, callClass);
+        // NEW_TASK is always added here, even for an Activity context, because this is normally
+        // called from a float window; buildFrontIntent adds it only for other contexts.
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivityNoAnimation(context, callIntent);
             trace("resumeCallActivityFromFloat:reorder", "target=" + callClass.getSimpleName());
@@ -590,8 +541,8 @@
         } catch (Exception e) {
             trace("resumeCallActivityFromFloat:reorderFail", "target=" + callClass.getSimpleName() + ",msg=" + e.getMessage());
             // Moving the call page's task forward is tried only when starting the page threw.
-            if (moveTaskToFront(context, mCurrentCallTaskId)) {
-                trace("resumeCallActivityFromFloat:taskFront", "taskId=" + mCurrentCallTaskId);
+            if (moveTaskToFront(context, mCurrentCallPage.taskId)) {
+                trace("resumeCallActivityFromFloat:taskFront", "taskId=" + mCurrentCallPage.taskId);
                 return true;
             }
         }
@@ -701,8 +652,23 @@
         return activity == null ? "null" : activity.getClass().getSimpleName() + "#" + activity.getTaskId();
     }
 
-    private String className(Class<?> cls) {
-        return cls == null ? "null" : cls.getSimpleName();
+    /**
+     * Builds the intent that brings a page to the front. When a source intent is given, a copy of
+     * it is used, so that changing the class and flags does not change the intent the running
+     * activity still holds.
+     */
+    private Intent buildFrontIntent(Context context, Intent source, Class<?> pageClass) {
+        Intent intent = source == null ? new Intent() : new Intent(source);
+        intent.setClass(context, pageClass);
+        // REORDER_TO_FRONT brings the existing instance forward instead of making a new one, and
+        // SINGLE_TOP keeps the top instance from being re-created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Android requires NEW_TASK when starting an activity from a context that is not an
+        // Activity, such as a service or a float window.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -825,4 +791,71 @@
      */
     private void trace(String step, String detail) {
     }
+
+    /**
+     * One page the call flow can come back to. The class, the weak reference and the task id are
+     * only set together by track and dropped together by clear, so they always describe the same
+     * activity. It has no lock of its own; the controller's synchronized methods guard it.
+     */
+    private static class TrackedPage {
+        /**
+         * Marks "no task recorded", which moveTaskToFront treats as a skip.
+         */
+        private static final int NO_TASK_ID = -1;
+        /**
+         * Kept beside the reference so the page can still be found after the reference is cleared.
+         */
+        private Class<? extends AppCompatActivity> activityClass;
+        /**
+         * Held weakly so the engine singleton does not keep a finished activity in memory.
+         */
+        private WeakReference<AppCompatActivity> activityRef;
+        private int taskId = NO_TASK_ID;
+
+        void track(AppCompatActivity activity) {
+            activityClass = activity.getClass();
+            activityRef = new WeakReference<>(activity);
+            taskId = activity.getTaskId();
+        }
+
+        void clear() {
+            activityClass = null;
+            activityRef = null;
+            taskId = NO_TASK_ID;
+        }
+
+        boolean isEmpty() {
+            return activityClass == null;
+        }
+
+        /**
+         * Compares by identity only; a finishing activity still counts as held.
+         */
+        boolean holds(AppCompatActivity activity) {
+            return activityRef != null && activityRef.get() == activity;
+        }
+
+        /**
+         * Returns the tracked instance, or else another instance of the same class known to
+         * TxAppManager; null when nothing is tracked or the one found is finishing.
+         */
+        AppCompatActivity findLiveActivity() {
+            if (activityClass == null) {
+                return null;
+            }
+            AppCompatActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                activity = TxAppManager.getInstance().getActivity(activityClass);
+            }
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        String pageName() {
+            return activityClass == null ? "null" : activityClass.getSimpleName();
+        }
+
+        String describe() {
+            return "activity=" + pageName() + ",taskId=" + taskId;
+        }
+    }
 }
